Two tests in LoginTest open the drawer and check its entries, but each spells out the same steps and combines its conditions differently. State this check once, so that every test says only which entries must and must not appear. What the tests verify and their failure messages should stay the same.

Two tests perform the same check by hand. Each runs `host.step("drawer")` and then calls `assertTrue` with `host.texts().toString()` as the message and a condition on `host.texts()`. The sign-in test writes that condition as `containsAll` over a list, while the expired-session test joins an `in` and a `!in` with `&&`. The reader has to decode two forms of one question, namely which entries the drawer offers and which it lacks. Each assertion also calls `host.texts()` more than once, so the message and the condition come from separate reads.

I want a private `assertDrawer` in the test class that takes the entries to be shown and, optionally, the entries that must be absent. It performs the drawer step itself, because in both tests that step comes directly before the assertion. A helper that only returned the texts would still leave the message and the two styles of condition in each test. I keep one `assertTrue` with the full text list as its message, since that list is what helps when the check fails. Reading the texts once into a local also ties the message to exactly what was checked.

If the drawer's texts are "Login" and "Watchlists", the present expired-session condition is true, and `assertDrawer(shown = listOf("Login"), absent = listOf("Log out"))` passes too. If the texts are "Login" and "Log out", `"Log out" !in host.texts()` is false today and the test fails. With the helper, `absent.none { it in texts }` is false, so it fails as well, again with the texts as its message.

The sign-in test names no absent entries. `absent` then defaults to an empty list, for which `none` returns true, so only `containsAll` decides, as it does now. I don't add a check there that "Login" is missing, because that would be a new expectation rather than a simplification. The following `drawer:Log out` step still finds the drawer already opened by the same preceding step. No further test is needed, since the two existing tests exercise both the default and the explicit `absent` list.

@@ -36,6 +36,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the drawer and checks its texts: all of [shown] must be there and none of [absent].
+     * A failure lists the texts that were found.
+     */
+    private fun assertDrawer(shown: List<String>, absent: List<String> = emptyList()) {
+        host.step("drawer")
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.containsAll(shown) && absent.none { it in texts })
+    }
+
     @Test
     fun signInShowsTheAccountAndSignOutForgetsIt() {
         host.launch()
@@ -44,8 +54,7 @@
         // Shows that the sign-in reached the backend's authenticate endpoint, not only local
         // state.
         assertTrue(HostApplication.server().requests("/user/bf/auth0/authenticate").isNotEmpty())
-        host.step("drawer")
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("anna.muster@example.org", "Log out")))
+        assertDrawer(shown = listOf("anna.muster@example.org", "Log out"))
 
         host.step("drawer:Log out")
         // Confirms the sign-out dialog; the logged-in check follows only after this tap.
@@ -76,9 +85,7 @@
         host.step("tap:Watchlists")
         assertFalse(Auth0Utils.isLoggedIn()) // the watchlists' call was answered 410; the tab then asks for a sign-in
         host.step("back")
-        host.step("drawer")
-        // Passes only if the drawer offers Login and no Log out entry.
-        assertTrue(host.texts().toString(), "Login" in host.texts() && "Log out" !in host.texts())
+        assertDrawer(shown = listOf("Login"), absent = listOf("Log out"))
     }
 
     @Test
